The onboarding screen's step title and its pager do not keep each other in step. The title changes only when code calls setPageIndex. When the user swipes to another page, the binding itself does nothing, so the title can stay on an earlier step. The reverse gap also exists: setting a page index updates the title but leaves the pager on its old page.

The binding should keep the two in step both ways. A swipe should update the page index and the title. A page index set in code should move the pager to that page when the page exists.

Today this binding maps five views. It hands the pager, the progress view and the next button to the superclass and keeps only the step title. The only input it reacts to is pageIndex. setPageIndex stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings then unboxes the value, turning null into 0, and passes it to OnboardingActivity.setText whenever bit 0x1 or the full-rebind bit 0x2 is set. The pager never enters into it. The binding does not watch the pager, and it never moves the pager.

Two problems follow from that. First, a swipe does not reach pageIndex through this binding. Whether the title follows a swipe depends on some other code remembering to call setPageIndex. Second, a caller that sets pageIndex to jump to a step gets a new title, but the pager still shows the old page. The title and the pages can then describe different steps. Both problems are part of this binding's own job: pageIndex is its one variable, and the pager is one of its views.

Here is a concrete case. pageIndex starts as null, so the first pass shows the title for index 0. The user swipes to page 2. Under the present lines nothing in the binding changes, so the title still reflects index 0 unless something outside calls setPageIndex(2). Or a caller calls setPageIndex(3) while the pager shows page 1. The title is then set for 3, but the pager stays on page 1.

I want both directions handled inside the binding. For pager to index, I register a ViewPager2.OnPageChangeCallback on the pager in the constructor. Its onPageSelected forwards the position to a small helper, which calls setPageIndex(position) unless pageIndex already equals that position. For index to pager, executeBindings moves the pager to the bound index after setting the title. It does so only when pageIndex is non-null and the index is a real page of the current adapter. I keep a typed reference to the pager from bindings[2]. That slot is the same one the superclass receives, so nothing about the mapping changes.

Could I instead use setVariable, the one generic entry point? It returns false for every id, and this binding has no variable id to compare against. Wiring it up would not fix either problem anyway. Another option is to leave the sync to the activity. That duplicates logic in every screen using this layout and keeps the gap open wherever it is forgotten. Putting the sync in the binding, where pageIndex and the pager already meet, is the narrower fix.

Feedback loops are the main risk. executeBindings calls setCurrentItem, the pager reports onPageSelected, and that could call setPageIndex, which would request another rebind. The equality check prevents this. By the time the pager reports the page, pageIndex already holds that value, so nothing is marked dirty. In the other direction, a swipe sets pageIndex. On the next pass the pager's current item already equals the index, so setCurrentItem is skipped. If the activity also calls setPageIndex from its own page callback, probably with the same position, the second call either finds the value already set or sets the same value. Either way the result is the same.

There are a few edge cases. A null pageIndex must not move the pager. The title pass still shows index 0 as it does now, but the pager stays wherever it is. Without that guard, the first full rebind could yank a pager that was restored to another page. An index below 0 or at or beyond the adapter's item count leaves the pager alone, while the title still receives the index exactly as today. The same holds when no adapter is attached yet. I do not try to remember such an index and apply it later. That would need an adapter observer, and the task does not need it.

Scrolling style matters too. When only pageIndex changed, bit 0x1 is set without 0x2, and the pager scrolls smoothly to the new page. On a full rebind, where 0x2 is set, it jumps without animation. This avoids a visible slide across pages at creation or after invalidateAll, when it is not a response to a user action.

One behaviour change is visible to callers. A page selection from the pager now writes the position into pageIndex. That includes the report ViewPager2 probably sends when its adapter is first attached. So pageIndex can become 0 where it used to stay null, and hasPendingBindings can briefly report true after a swipe. The title for that case is the same as before, because null already unboxed to 0. The comments that say pageIndex can be set only through setPageIndex, and that describe what executeBindings does, need to be rewritten.

With the change, the two examples work out as follows. Take the swipe to page 2. onPageSelected(2) finds pageIndex null, so it calls setPageIndex(2) and bit 0x1 is set. executeBindings passes 2 to setText and asks to move the pager to 2, which is already its current item, so the pager stays put. Now take setPageIndex(3) while the pager shows page 1 of an adapter with four items. The title gets 3, and setCurrentItem(3, true) scrolls to page 3. The pager then reports position 3, which equals pageIndex, so nothing more happens. With the same adapter, setPageIndex(7) gives the title 7 and leaves the pager on its page.

A test should pin down these cases. A simulated onPageSelected must update pageIndex and trigger exactly one title pass. setPageIndex must move the pager with smooth scrolling, and must not move it for null or out-of-range values. After the pager's own report arrives, there must be no second rebind. The construction path used by the mapper is unchanged: it still calls the public two-argument constructor, which maps the same five-slot array.

@@ -1,8 +1,9 @@
 /*
  * Binding for the onboarding activity layout. It maps five views, passes the pager, progress view
- * and next button to the superclass and keeps the step title for itself. setPageIndex sets a dirty
- * bit and requests a rebind, and executeBindings then hands the index to
- * OnboardingActivity.setText to fill the title.
+ * and next button to the superclass and keeps the step title and the pager for itself.
+ * setPageIndex sets a dirty bit and requests a rebind, and executeBindings then hands the index to
+ * OnboardingActivity.setText to fill the title and moves the pager to that page. Pages selected on
+ * the pager are reported back through setPageIndex, so pager and title stay in step both ways.
  */
 package appbinding;
 
@@ -20,7 +21,10 @@
 
 import databinding.OnboardingBinding;
 
-/** Binding of layout onboarding (tag layout/activity_onboarding_0): the step title follows pageIndex. */
+/**
+ * Binding of layout onboarding (tag layout/activity_onboarding_0): the step title and the pager
+ * follow pageIndex, and pageIndex follows the page selected on the pager.
+ */
 public class ActivityOnboardingBinding extends OnboardingBinding {
     /**
      * Maps view ids to slots of the bindings array, so the pager lands in slot 2, the progress
@@ -33,6 +37,14 @@
         sViewsWithIds.put(R.id.onboarding_next, 4);
     }
     @NonNull private final TextView stepTitle;
+    @NonNull private final ViewPager2 pager;
+    /** Reports pages selected on the pager back into pageIndex, so the title follows swipes too. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+    };
     // 0x1 pageIndex, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
@@ -46,6 +58,8 @@
         ((View) bindings[0]).setTag(null);
         this.stepTitle = (TextView) bindings[1];
         this.stepTitle.setTag(null);
+        this.pager = (ViewPager2) bindings[2];
+        this.pager.registerOnPageChangeCallback(pageChangeCallback);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +81,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is handled, so variables set by id are reported as unhandled; pageIndex can be set
-        // only through setPageIndex.
+        // No id is handled, so variables set by id are reported as unhandled; pageIndex is set
+        // through setPageIndex, either by callers or by pages selected on the pager.
         return false;
     }
 
@@ -95,10 +109,37 @@
         }
         // A null pageIndex unboxes to 0, so the first pass shows the title for index 0 before any
         // index is set.
-        int index = safeUnbox(pageIndex);
+        Integer boxedIndex = pageIndex;
+        int index = safeUnbox(boxedIndex);
         // 0x3 covers a changed pageIndex or a full rebind.
         if ((dirtyFlags & 0x3L) != 0) {
             OnboardingActivity.setText(stepTitle, index);
+            // Only an index that was actually set moves the pager; a null pageIndex leaves it on its
+            // page. A changed pageIndex scrolls smoothly, a full rebind jumps.
+            if (boxedIndex != null) {
+                movePagerTo(index, (dirtyFlags & 0x2L) == 0);
+            }
+        }
+    }
+
+    private void onPagerPageSelected(int position) {
+        // executeBindings moves the pager only to an index that is already set, so the pager's
+        // report of that page marks nothing dirty and starts no rebind loop.
+        Integer current = pageIndex;
+        if (current != null && current == position) {
+            return;
+        }
+        setPageIndex(position);
+    }
+
+    private void movePagerTo(int index, boolean smoothScroll) {
+        // Without an adapter, or for an index outside its pages, the pager stays where it is; the
+        // title still follows the index.
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, smoothScroll);
         }
     }
 }
